The code row's automatic typing can only be started once, and it cannot be stopped. A second startTyping call continues from the box after the last one written, so nothing new appears. A five-character code hides the sixth box for good. An empty code crashes. clearInputs or a user key does not halt a running sequence, so typing carries on over the user's input. Starting the typing should give a clean, correct row each time. Callers also need a public way to cancel the typing and to ask whether it is still running.

The typing animation is driven by two pieces of state, `code` and `index`. `startTyping` stores the code in `code` and `fullCode` and posts `typeRunnable`. On each run the runnable takes the first remaining character with `getCharOfCode`, writes it through `setText`, and reposts itself while `index < fullCode.length()`. `setText` picks a box by `index`, from 0 to 5, and then increments `index`. Nothing ever sets `index` back to 0. `startTyping` removes pending callbacks and then posts again from wherever `index` stands.

That makes the animation a one-shot feature. Suppose `startTyping("123456", false)` runs to the end. `index` is then 6. A later `startTyping("654321", false)` runs the runnable once: `setText` matches none of its branches for `index == 6`, `index` becomes 7, `7 < 6` is false, and the sequence stops. The boxes still show 123456, and the listener never sees the new code. A replay button, or a screen that gets a corrected code from the server, cannot use this method a second time.

The five-character branch has the same one-way problem. `startTyping` sets the weight sum to 5 and makes `sixthInput` GONE when the code has five characters, but no path ever undoes that. After `startTyping("12345", …)`, a later six-character code is typed into a row where the sixth box is hidden. `setText` still writes to it, and `getText` still includes its text, but the user never sees the last digit.

An empty code is not handled at all. `startTyping("", …)` posts the runnable, and the first run calls `getCharOfCode`, whose own comment says an empty code makes `substring(0, 1)` throw. The exception is raised on the main thread from a Handler callback, which takes the app down.

Finally, there is no way to stop the typing. `clearInputs` empties the boxes but leaves `typeRunnable` queued, so the next step writes a character straight back into a freshly cleared row. A user who presses delete or a digit during a slow, 500 ms-per-step sequence races against it. The runnable calls `requestFocus` on the next box at each step and overwrites whatever the user was doing.

I want `startTyping` to behave like a fresh start every time and to leave the row consistent. I also want a small public option to cancel it and to query it, because a host screen that leaves or times out needs to stop the animation and should be able to tell whether it is still running. The new public methods are `stopTyping()` and `isTyping()`. `stopTyping` removes the callbacks and clears a new `typing` flag. Characters already written stay where they are. `isTyping` returns that flag. The flag is set just before the first post in `startTyping`, and the runnable clears it once it stops reposting.

`startTyping` now calls `clearInputs` first. That already cancels pending steps, so the explicit `removeCallbacks` moves into the shared cancel path and its comment moves up to the `clearInputs` call. Then `index` is set to 0. Clearing the row matters for more than looks. If the previous code was longer, or the previous state was the red error look, resetting only `index` would leave old characters in trailing boxes and red text in every box, because `setText` replaces text but does not touch text color. `clearInputs` already restores black text, the empty drawable, a cleared `errorState` and focus on the first box, which is the state `initView` starts from. The code suggests another option: write a dedicated reset helper that clears the boxes without notifying. But the listener is attached as a TextWatcher to every box, so any `setText("")` reaches `afterTextChanged` anyway. Reusing `clearInputs` keeps one definition of the empty row.

That choice has one effect callers will notice, and I state it in the comment. At the start of every `startTyping`, the `OnCodeChangeListener` now receives `onCodeChange` calls with an empty or shrinking code while the six boxes are cleared. The listener already gets partial and empty codes during typing and during `clearInputs`, so this should be within what it handles, but it is a real difference.

For the sixth box, the `else` branch restores it: `sixthInput` becomes VISIBLE, and the weight sum goes back to what the layout had when it was inflated. I read that value in `initView` right after `inputsLayout` is found and keep it in `defaultWeightSum`. I avoid hardcoding `6f` because I don't know that the layout declares a weight sum, and a literal could change how the row measures. If the layout leaves it unset, `getWeightSum` probably reports a negative value. LinearLayout's setter clamps that to 0, and measurement treats 0 the same as unset, so restoring it is harmless either way. The first call on a fresh view sees the default already in place, so nothing changes for the common six-digit case.

The empty-code case gets a guard in two places. `startTyping` returns before posting when `code.isEmpty()`, and the row is left cleared and not typing. The runnable also checks `code` for null or empty before calling `getCharOfCode` and stops with `typing` false. That is defensive, but it is cheap and stops any leftover post from crashing. With those guards `startTyping("", true)` no longer throws. It just clears the row.

`clearInputs` calls `stopTyping` as its first statement, and its comment now says so. In `onKey` I call `stopTyping` right before the `EditText` cast, before delete or digit handling. The user's key takes over from the animation. Without this, the next scheduled step would move focus away from the box the user just edited. The call sits after the ACTION_DOWN and type checks, so key-up events and non-EditText views cancel nothing. Key events come from the user, not from `setText`, so the runnable's own writes cannot cancel themselves through this path. Soft keyboards often deliver digits through the input connection rather than as key events. Those edits still race with the animation, and `stopTyping` stays available to callers who need a harder stop.

To walk through the new lines: `startTyping("12345", false)` followed by `startTyping("654321", true)`. The second call clears all six boxes, sets `index` to 0, shows the sixth box again with the original weight sum, sets `typing` to true and posts with zero delay. Six runs write 6, 5, 4, 3, 2, 1 into boxes 1 through 6. After the sixth run `index` is 6, which is not less than `fullCode.length()`, so the runnable sets `typing` false and `getText()` returns "654321". Under the present lines the same pair of calls writes only the first character into the sixth box and stops. That box is hidden, so the row visibly shows 12345 while `getText()` returns "123456".

Tests should pin down several things. A second `startTyping` with a different code ends with exactly that code in `getText()`. A five-character call followed by a six-character one leaves `sixthInput` VISIBLE. `startTyping("")` does not throw and leaves `isTyping()` false. `clearInputs` and `stopTyping` during a delayed sequence leave no further writes after the Handler drains. `isTyping()` is true right after a non-empty `startTyping` and false once the last character lands. The header comment at the top of the class also describes the new clearing and cancelling, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Six-box code entry that can also type a given code into the boxes and show an error look.
- * startTyping stores the code and posts typeRunnable, which at each step focuses the next box and
- * writes one character. That write reaches onTextChanged, which marks the box filled and moves
+ * startTyping clears the boxes, stores the code and posts typeRunnable, which at each step focuses
+ * the next box and writes one character. stopTyping, clearInputs or a key from the user cancels
+ * the steps still pending. Each write reaches onTextChanged, which marks the box filled and moves
  * focus on. onKey overwrites filled boxes with digits and steps back on delete. Every text change
  * sends the joined code to an ActivationEditText.OnCodeChangeListener. showError sets errorState,
  * and the next delete key or clearInputs returns the boxes to their normal colors.
@@ -49,7 +50,8 @@
 	private String code;
 	private String fullCode;
 	/**
-	 * Box that setText writes next, counted from 0; each setText call adds one.
+	 * Box that setText writes next, counted from 0; each setText call adds one. startTyping sets it
+	 * back to 0 so every sequence starts at the first box.
 	 */
 	private int index = 0;
 	private long typingDelay = 500;
@@ -59,6 +61,16 @@
 	 * error look is undone once, on the first delete.
 	 */
 	private boolean errorState = false;
+	/**
+	 * True from startTyping until typeRunnable has written the last character or the sequence is
+	 * cancelled by stopTyping, clearInputs or a user key.
+	 */
+	private boolean typing = false;
+	/**
+	 * Weight sum of inputsLayout as inflated, put back when a code other than five characters
+	 * brings the sixth box back.
+	 */
+	private float defaultWeightSum;
 
 	private Handler handler = new Handler();
 	/**
@@ -68,6 +80,11 @@
 	private Runnable typeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Nothing left to write; getCharOfCode would throw on an empty code.
+			if (code == null || code.isEmpty()) {
+				typing = false;
+				return;
+			}
 			setText(getCharOfCode());
 			if (index < fullCode.length()) {
 				if (instantTyping) {
@@ -75,6 +92,8 @@
 				} else {
 					handler.postDelayed(typeRunnable, typingDelay);
 				}
+			} else {
+				typing = false;
 			}
 		}
 	};
@@ -130,6 +149,8 @@
 		fifthInput = v.findViewById(R.id.edt_input5);
 		sixthInput = v.findViewById(R.id.edt_input6);
 		inputsLayout = v.findViewById(R.id.linearLayoutActivation);
+		// Kept so startTyping can undo the five-box layout for a later code of another length.
+		defaultWeightSum = inputsLayout.getWeightSum();
 
 		firstInput.setTypeface(typeface);
 		secondInput.setTypeface(typeface);
@@ -253,19 +274,32 @@
 	}
 
 	public void startTyping(String code, boolean typeInstant) {
+		// Removes pending steps from an earlier call so two sequences don't write into the boxes
+		// at once, and empties the row so a second call types from the first box again instead of
+		// continuing after the last one. The listener sees the empty code while the boxes clear.
+		clearInputs();
+		index = 0;
 		this.fullCode = code;
 		// A five-character code hides the sixth box and sets the weight sum to 5 so the other
-		// boxes share the row; other lengths keep all six.
+		// boxes share the row; other lengths show all six with the layout's own weight sum, which
+		// also undoes an earlier five-character call.
 		if(code.length() == 5)
 		{
 			inputsLayout.setWeightSum(5f);
 			sixthInput.setVisibility(GONE);
 		}
+		else
+		{
+			inputsLayout.setWeightSum(defaultWeightSum);
+			sixthInput.setVisibility(VISIBLE);
+		}
 		this.code = code;
-		// Removes pending steps from an earlier call so two sequences don't write into the boxes
-		// at once.
-		handler.removeCallbacks(typeRunnable);
 		instantTyping = typeInstant;
+		// An empty code has nothing to type, and getCharOfCode would throw on it.
+		if (code.isEmpty()) {
+			return;
+		}
+		typing = true;
 		// Instant typing still posts, with zero delay, so each character is written in its own
 		// turn of the message loop.
 		if (typeInstant) {
@@ -276,9 +310,27 @@
 	}
 
 	/**
-	 * errorState is cleared as well, so the next delete key does not run resetErrorState.
+	 * Cancels a sequence started by startTyping. Characters already written stay in their boxes;
+	 * nothing more is typed until startTyping is called again.
+	 */
+	public void stopTyping() {
+		handler.removeCallbacks(typeRunnable);
+		typing = false;
+	}
+
+	/**
+	 * Returns true while a sequence started by startTyping still has characters left to write.
+	 */
+	public boolean isTyping() {
+		return typing;
+	}
+
+	/**
+	 * errorState is cleared as well, so the next delete key does not run resetErrorState. Typing
+	 * still pending from startTyping is cancelled first, so it cannot refill the boxes.
 	 */
 	public void clearInputs() {
+		stopTyping();
 		errorState = false;
 		firstInput.setText("");
 		secondInput.setText("");
@@ -309,6 +361,10 @@
 		if (v == null || !(v instanceof EditText)) {
 			return false;
 		}
+
+		// A key from the user takes over from the automatic typing, so its pending steps are
+		// dropped before the key is handled.
+		stopTyping();
 
 		EditText editText = (EditText) v;
 		int length = editText.length();
